The restart callback that re-runs a certificate form field's content is hard to read safely. One method unpacks every captured value into terse locals, chooses the target by a bare 0, and mixes two mask rules: one target gets the stored mask with bit 0 set, the other gets it untouched. It also reads a regex it never uses, and the constructor takes two adjacent, unnamed ints. Please restructure it so that each target's handling stands on its own and the mask and the label are clearly told apart. Existing callers and results must stay exactly as they are.

The object stands in for one of two recompositions, chosen by `label`. `invoke` first copies the four captured values into locals named `inAppDispatch`, `i`, `function1` and `certificateFormField`, then casts its arguments, then switches. With label 0 it sets bit 0 on the mask, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, calls `Content` and returns `Unit.INSTANCE`. With any other label it hands the mask as it is to `invokePhoneNumberContent` and returns whatever that gives back. Nothing here is wrong in its results; the trouble is that the difference between the branches is the whole point of the class, and it is buried.

The part most likely to be misread is `i`. It is loaded from `val$updateFormCallback`, a name that suggests a callback although the value is a changed mask, and a few lines later it appears once as `i | 1` and once bare. Someone tidying this could easily decide that the two branches ought to treat it alike. The constructor adds to that: its last two parameters are `int i, int i2`, the mask and then the label, and both have the same type, so a swapped pair compiles without complaint.

I want each target in its own private method, with the comment about its mask rule directly beside the call it governs. `invoke` then keeps only what is common to both, namely the cast of the composer, the unboxing of the second argument and the choice of target. The 0 becomes a named constant, and the constructor parameters become `changed` and `label`. The helpers read the fields directly, so the block of locals has no reason to exist any more.

I considered splitting this into two classes, one per target, which would make the label disappear altogether. That would break any code that constructs this class with a label, and the constructor is public. Renaming `val$updateFormCallback` to something honest is tempting for the same reason and ruled out for the same reason, since the field is public too. Parameter names are free to change because Java callers pass them by position. I also keep the `switch` with its `default`, because every label other than 0 must go on reaching the phone number content, and rejecting unknown labels would be a different behaviour.

The local `regex` takes `CertificateFormField.DIGITS_REGEX` and is never used, so it goes, along with its import. The only thing that read could do is trigger initialisation of `CertificateFormField`, and calling `Content` on an instance of it probably means that has already happened. If the captured field were null, the call to `Content` would still fail as it does now.

Two example inputs show that the results hold. With label 0 and a stored mask of 6, the present lines pass 7 to `updateChangedFlags`, hand its result to `Content` and return `Unit.INSTANCE`; the new lines do the same through the helper. With label 1 and a mask of 6, both versions pass plain 6 to `invokePhoneNumberContent` and return its value. The second argument of `invoke` is still cast and unboxed before the label is looked at, so a null or a non-Integer fails for either target before any content runs, just as it does today.

A test should pin the asymmetry, since that is what a later cleanup would most plausibly break: label 0 with mask 6 supplies 7 to the flag update and returns `Unit`, while a non-zero label with mask 6 forwards 6 and returns the delegate's own result. It is worth using more than one non-zero label so that the fallthrough to `default` is covered, and passing a non-Integer second argument under both labels to fix the order of the cast and the dispatch.

@@ -15,9 +15,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
 
 public final class CertificateFormFieldContent implements Function2 {
+    /**
+     * Label that re-runs Content; every other label re-runs the phone number content.
+     */
+    private static final int LABEL_CONTENT = 0;
+
     public final int label;
     public final InAppDispatch val$dispatch;
     public final Function1 val$onFormUpdated;
@@ -27,35 +31,38 @@
      */
     public final int val$updateFormCallback;
 
-    public CertificateFormFieldContent(CertificateFormField certificateFormField, InAppDispatch inAppDispatch, Function1 function1, int i, int i2) {
-        this.label = i2;
+    public CertificateFormFieldContent(CertificateFormField certificateFormField, InAppDispatch inAppDispatch, Function1 function1, int changed, int label) {
+        this.label = label;
         this.val$this_PhoneNumberComposable = certificateFormField;
         this.val$dispatch = inAppDispatch;
         this.val$onFormUpdated = function1;
-        this.val$updateFormCallback = i;
+        this.val$updateFormCallback = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        InAppDispatch inAppDispatch = this.val$dispatch;
-        int i = this.val$updateFormCallback;
-        Function1 function1 = this.val$onFormUpdated;
-        CertificateFormField certificateFormField = this.val$this_PhoneNumberComposable;
         // The second argument is only cast and unboxed, so a null or non-Integer value fails
         // there; its value is ignored in favour of the stored mask.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.label) {
-            case 0:
-                // Sets bit 0 before updateChangedFlags, so a stored mask of 6 becomes 7 and a mask
-                // of 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                Regex regex = CertificateFormField.DIGITS_REGEX;
-                certificateFormField.Content(inAppDispatch, function1, composer, updateChangedFlags);
+            case LABEL_CONTENT:
+                rerunContent(composer);
                 return Unit.INSTANCE;
             default:
-                // The mask is passed here without bit 0 being set.
-                return CertificateFormField.invokePhoneNumberContent(certificateFormField, inAppDispatch, function1, i, composer);
+                return rerunPhoneNumberContent(composer);
         }
     }
+
+    private void rerunContent(Composer composer) {
+        // Sets bit 0 before updateChangedFlags, so a stored mask of 6 becomes 7 and a mask
+        // of 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.val$updateFormCallback | 1);
+        this.val$this_PhoneNumberComposable.Content(this.val$dispatch, this.val$onFormUpdated, composer, changed);
+    }
+
+    private Object rerunPhoneNumberContent(Composer composer) {
+        // The mask is passed here without bit 0 being set.
+        return CertificateFormField.invokePhoneNumberContent(this.val$this_PhoneNumberComposable, this.val$dispatch, this.val$onFormUpdated, this.val$updateFormCallback, composer);
+    }
 }
